Dragging rows to reorder them only reports each single step of the drag. Every time the dragged row passes another one, the list is reordered and the move hook fires. Nothing says when the user picks a row up or lets it go. So a screen that wants to save the new order, or to reject the whole drop, has to act on every intermediate step or guess when the gesture ended. The helper should report the start of a drag and, once per drag, where the dragged item started and where it was dropped. Rejecting the drop should put the list back exactly as it was before the drag.

Today `onMove` turns the two adapter positions into positions in the adapter's full list with `itemPos`. It swaps the two entries in `adapter.getList()` and asks `onMoveItem` whether to keep the swap. If the hook says no, it swaps them back. Otherwise it calls `adapter.update()`. This happens once per row the dragged item passes. A subclass therefore sees a stream of small swaps and never a beginning or an end. The callback overrides neither `onSelectedChanged` nor `clearView`, and those two are where `ItemTouchHelper` marks the start and end of a gesture.

Take a list [A, B, C, D] and drag A down past B and C. `onMove` runs twice. The first swap gives [B, A, C, D] and calls `onMoveItem(holder, 0, 1)`. The second gives [B, C, A, D] and calls `onMoveItem(holder, 1, 2)`. When the finger lifts, nothing more happens. A fragment that keeps favourites or groups in order and wants to persist them has to write after every step. It also cannot tell a drop from a pause, and it cannot refuse the final placement as a whole.

I want two new hooks. One fires when a drag starts, with the item's position in the full list. The other fires exactly once when the drag ends, with the start position and the final position. If that second hook returns false, the list goes back to the order it had when the drag began. In the example, the new code calls the start hook with 0 and, on release, the finish hook with 0 and 2. If the finish hook returns false, the list becomes [A, B, C, D] again and `adapter.update()` refreshes it. If the user picks up B and drops it without passing anything, the finish hook gets 1 and 1. I still call the hook in that case, so a subclass always gets a matching end for every start.

The natural place for the start is `onSelectedChanged` with `ItemTouchHelper.ACTION_STATE_DRAG` and a non-null holder. The end goes in `clearView`. `clearView` also runs after a swipe, and after a drag whose start I could not resolve. To tell these apart I keep `dragFrom` at -1 whenever no drag is being tracked, and `clearView` returns at once in that case. Both overrides call `super` first, so the default elevation and translation handling stays as it is.

I need to find the final position of the dragged item. I could add up the from and to values that `onMove` reports, but a step that `onMoveItem` rejects would throw that count off. It is simpler to remember the item itself at the start and look it up with `indexOf` on the live list when the drag ends. The list is the same object that `onMove` swaps in, so its final order is what the user sees. If the item is gone from the list by the end, because something removed it mid-drag, `indexOf` gives -1. In that case I skip the hook and only clear the state, since there is no sensible drop position to report.

For the restore, I considered moving the item back from `to` to `from`. That is only correct while every `onMove` step is a swap of neighbours. `ItemTouchHelper` can choose a target further away during a fast drag, and then `Collections.swap` permutes more than the dragged row. A snapshot of the list taken at the start and written back on refusal covers every case. Writing into a `List<?>` needs a typed helper, `restoreOrder`. It captures the wildcard, clears the list and re-adds the snapshot entries with an unchecked cast. The cast is safe because the entries came out of that same list.

I also keep the adapter in use at drag start. When only the `RecyclerView` is passed, `adapter()` reads `recyclerView.getAdapter()` at each call. If the view's adapter were swapped during a gesture, the end lookup would otherwise search a list that never held the item. Before the hook runs, all four pieces of drag state are reset. That way a hook which starts something new, or a later swipe's `clearView`, never sees stale values.

Per-step behaviour does not change. `onMove` still swaps, still consults `onMoveItem`, and still calls `update()`. Existing subclasses that act in `onMoveItem` keep working untouched. The settings object, the movement flags and the swipe path are also left as they are. The one new behaviour a caller can notice without overriding anything is nothing at all, because both new hooks default to no effect: the start hook is empty and the finish hook returns true.

The new imports are `androidx.annotation.Nullable`, for the `onSelectedChanged` signature, and `java.util.ArrayList`, for the snapshot. `ItemTouchHelper` is already imported, so its `ACTION_STATE_DRAG` constant is available. The class comment gains a sentence about the drag hooks, so the description of what the helper offers stays true.

There is an edge case with the order of `onSelectedChanged` calls. When a drag ends, `ItemTouchHelper` calls `onSelectedChanged` with a null holder and the idle state. My guard ignores anything but a drag with a holder, so that call does nothing. If the start position cannot be resolved, for example because the holder has no adapter position, I leave the state empty. The later `clearView` then does nothing, and no finish arrives without a start.

Tests should pin down a few things. Dragging A from index 0 to index 2 in [A, B, C, D] should give one start with 0 and one finish with 0 and 2. When the finish hook returns false, the list should read [A, B, C, D] afterwards. A drag released in place should report equal positions. A swipe should trigger neither hook. A rejected `onMoveItem` step in the middle of a drag should still end with a finish whose `to` matches where the item actually sits.

@@ -1,20 +1,27 @@
 package com.zenvitec.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Drag to reorder and swipe for the rows of a SimpleRecyclerFilterAdapter. Attaches itself to the
- * RecyclerView. Positions given to the hooks are positions in the adapter's full list.
+ * RecyclerView. Positions given to the hooks are positions in the adapter's full list. Besides
+ * every single move, the start and the end of each drag are reported, and a drop can be refused.
  */
 public class SimpleItemTouchHelper extends ItemTouchHelper.Callback {
     private final RecyclerView recyclerView;
     private final SimpleRecyclerFilterAdapter<?, ?> adapter;
     private final SimpleSettings settings = new SimpleSettings();
+    private SimpleRecyclerFilterAdapter<?, ?> dragAdapter;
+    private Object dragItem;
+    private List<Object> dragSnapshot;
+    private int dragFrom = -1;
 
     /**
      * Works on the adapter the RecyclerView has at the time of each gesture.
@@ -40,6 +47,21 @@
         return true;
     }
 
+    /**
+     * Called when a drag starts, with the position of the dragged item in the full list.
+     */
+    protected void onDragStarted(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Called once when a drag ends, with the positions of the dragged item before and after it;
+     * they are equal if the item ended where it started. Returning false restores the order the
+     * list had when the drag started.
+     */
+    protected boolean onDragFinished(RecyclerView.ViewHolder holder, int from, int to) {
+        return true;
+    }
+
     protected void onSwipeItem(RecyclerView.ViewHolder holder, int position, int direction) {
     }
 
@@ -58,6 +80,13 @@
         return item != null ? adapter.getItemPos(item) : -1;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreOrder(List<T> list, List<Object> snapshot) {
+        list.clear();
+        for (Object item : snapshot)
+            list.add((T) item);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         return makeMovementFlags(settings.getDragFlags(), settings.getSwipeFlags());
@@ -71,6 +100,22 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return settings.isItemViewSwipeEnabled();
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null)
+            return;
+        SimpleRecyclerFilterAdapter<?, ?> adapter = adapter();
+        int pos = itemPos(adapter, viewHolder.getAdapterPosition());
+        if (pos < 0)
+            return;
+        dragAdapter = adapter;
+        dragItem = adapter.getList().get(pos);
+        dragSnapshot = new ArrayList<>(adapter.getList());
+        dragFrom = pos;
+        onDragStarted(viewHolder, pos);
     }
 
     @Override
@@ -92,6 +137,25 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (dragFrom < 0)
+            return;
+        SimpleRecyclerFilterAdapter<?, ?> adapter = dragAdapter;
+        List<Object> snapshot = dragSnapshot;
+        int from = dragFrom;
+        int to = adapter.getList().indexOf(dragItem);
+        dragAdapter = null;
+        dragItem = null;
+        dragSnapshot = null;
+        dragFrom = -1;
+        if (to >= 0 && !onDragFinished(viewHolder, from, to)) {
+            restoreOrder(adapter.getList(), snapshot);
+            adapter.update();
+        }
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         SimpleRecyclerFilterAdapter<?, ?> adapter = adapter();
         int adapterPos = viewHolder.getAdapterPosition();
